The find and replace window can only be driven with the mouse. After typing a search text, pressing Enter does nothing, there is no key for finding the next match, and Escape does not close the window. When the window opens, the find field is cleared but the caret is not put in it, so the user has to click there before typing. The window should accept the usual keys: Enter to find, Enter in the replace field to replace, F3 for the next match and Escape to close. The find field should have focus when the window opens.

The window is a plain JFrame with a null layout: two text fields, three option checkboxes and four buttons. Every action is wired as an ActionListener on a button. FindListener calls find, TableReplaceListener calls replace(false, true), TableReplaceAllListener calls replace(true, true) and CloseDialogListener calls setVisible(false). No key bindings are installed. The root pane has no default button, and neither text field has an action listener. So when someone types "abc" into the find field and presses Enter, nothing happens and they have to reach for the Find button. Escape does nothing either.

setVisible(true) also clears both fields and resets the enabled state of the replace controls, but it never moves focus. A freshly shown window therefore does not guarantee the caret is in the find field. For a search box that is the first thing anyone wants to type into.

I want the keys to do exactly what the buttons do, nothing more. The simplest way to get that is to make each key click the matching button through doClick rather than call find or replace directly. Clicking fires the listeners already registered on the button, so a key press goes through the same FindListener, TableReplaceListener or CloseDialogListener path. doClick on a disabled button does nothing, because the button model refuses to be pressed while disabled. That matters here. The Replace button is enabled when the window is shown only if findOnly is not set and the table's row model is editable, and after that each cell search enables it exactly when a match is found. Calling replace(false, true) from a key handler would bypass those rules. Clicking cannot.

For Enter in the find field I use the root pane's default button and set it to the Find button. A JTextField without action listeners does not consume Enter, so the key falls through to the default button. The find field gets no listener of its own, which keeps that working.

The replace field needs its own behaviour, so it gets an ActionListener. That listener consumes Enter there, so the default button does not fire as well. If Replace is enabled, it clicks Replace. Otherwise it clicks Find. Typing a replacement and pressing Enter repeatedly then walks the table. Since Replace is already enabled when the window opens, the first press already runs Replace. Each later press replaces the selected cell and, through replace's trailing findFromSelection, moves on to the next match, disabling Replace when nothing more is found. When findOnly is set the replace field is disabled and cannot receive Enter, so column-name mode is unaffected.

F3 and Escape should work wherever focus is in the window, including on a checkbox or a button. So I bind them in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map that clicks the Find or Close button. A small helper takes the keystroke, an action name and the button, so the two bindings do not repeat the input-map and action-map code. F3 is only a find-next key. Shift+F3 would suggest searching backwards, which the table's search call does not offer, so I leave it unbound.

I considered a KeyListener on each field. It would miss keys when focus is on a checkbox, and it duplicates what Swing's input maps already do. I also considered letting Enter in the replace field always run Replace. With Replace disabled after a search that finds nothing, that would make Enter silently useless in that field. Falling back to Find is more useful.

Focus is handled in setVisible. After the existing lines that clear the fields and reset the replace controls, I call requestFocusInWindow on the find field, but only when showing. Hiding through Escape or Close keeps going through the same setVisible(false) and does nothing new. The bindings are installed once in the constructor, right after the buttons get their listeners. getRootPane is already available there, since JFrame creates its root pane during construction.

Nothing existing changes for mouse users or for callers. find and replace keep their signatures and behaviour, and the four listener classes still get what they get today. Replace All gets no key, since a single key press rewriting the whole table is too easy to trigger by accident. I also extend the header comment and the setVisible comment so they mention the keys and the focus.

A test should pin down several things. With "abc" typed in the find field and the window focused, Enter should run find exactly once. Enter in the replace field should run the replace path while Replace is enabled and the find path while it is disabled. Escape should hide the window, and F3 should run find even with focus on a checkbox. After setVisible(true), the find field should be the focus owner once the window is active.

@@ -4,24 +4,32 @@
  * replace, which read those flags and the two text fields at the moment of the press. Cell search
  * goes through findAt, which calls the table's search and enables Replace only after a match;
  * replacing builds a literal regex from the find text with getPattern and writes results back with
- * setValueAt. With findOnly set, find matches column names instead of cell contents.
+ * setValueAt. With findOnly set, find matches column names instead of cell contents. Keys mirror the
+ * buttons: Enter finds (or replaces, from the replace field), F3 finds the next match and Escape
+ * closes the window.
  */
 package com.lorletec.dtsql.search;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.lorletec.dtsql.datepicker.EditableTable;
 import com.lorletec.dtsql.log.Dialogs;
@@ -98,6 +106,8 @@
     this.closeButton.setBounds(155, 197, 110, 18);
     this.closeButton.addActionListener(new CloseDialogListener(this));
 
+    installKeyBindings();
+
     getContentPane().add(lblFind);
     getContentPane().add(this.findField);
 
@@ -122,6 +132,46 @@
 
   public final void setTable(EditableTable table) {
     this.table = table;
+  }
+
+  /**
+   * Keyboard use of the window: Enter in the find field runs Find through the default button,
+   * Enter in the replace field runs Replace when that button is enabled and Find otherwise, F3
+   * runs Find from anywhere in the window and Escape closes it. Each key clicks the matching
+   * button, so it does exactly what the button does and nothing while the button is disabled.
+   */
+  private void installKeyBindings()
+  {
+    getRootPane().setDefaultButton(this.findNextButton);
+
+    this.replaceField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (TableFindReplaceDialog.this.replaceButton.isEnabled()) {
+          TableFindReplaceDialog.this.replaceButton.doClick();
+        } else {
+          TableFindReplaceDialog.this.findNextButton.doClick();
+        }
+      }
+    });
+
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext", this.findNextButton);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog", this.closeButton);
+  }
+
+  /**
+   * Makes key click button wherever the focus is inside this window.
+   */
+  private void bindKey(KeyStroke key, String name, final JButton button)
+  {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    root.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
   }
 
   /**
@@ -237,8 +287,8 @@
   }
 
   /**
-   * Clears both fields after the frame is shown and reapplies FindOnlyListener's rule to the
-   * replace controls; table must be non-null here.
+   * Clears both fields after the frame is shown, reapplies FindOnlyListener's rule to the replace
+   * controls and puts the focus in the find field; table must be non-null here.
    */
   @Override
   public final void setVisible(boolean show)
@@ -250,6 +300,8 @@
       this.replaceField.setEnabled((!this.findOnly) && (this.table.getRowModel().isEditable()));
       this.replaceButton.setEnabled((!this.findOnly) && (this.table.getRowModel().isEditable()));
       this.replaceAllButton.setEnabled((!this.findOnly) && (this.table.getRowModel().isEditable()));
+      // So the search text can be typed right away and Enter runs Find.
+      this.findField.requestFocusInWindow();
     }
   }
 
